The multi-tap input accepts digits without any bound. A field that should hold at most a few characters, such as a chapter or verse number, keeps growing as long as keys are pressed. Because the position of the last character is held in a byte, text longer than 128 characters probably makes pressKey throw and leaves the input unusable. Callers need a way to give a maximum length and to ask whether the text has reached it. Presses that would add a new character beyond that length should be ignored. Cycling the last character in place and backspace should keep working. Existing one-argument construction should behave as today, except that it stops safely at 128 characters instead of breaking.

Today `cursor` is a `public byte` that starts at -1, and its comment says pressKey and backspace move it by one. In pressKey, any key that is not the one being cycled goes through the switch on the digit codes and then appends a new character. Nothing compares the length of the text with any limit. A byte can only reach 127. After 128 characters the next append steps the cursor past that and it wraps to a negative value. The following use of it as a buffer index then probably throws StringIndexOutOfBoundsException out of pressKey. After that, backspace also refuses to act, because it returns early whenever the cursor is below zero. Apart from that overflow, callers have no way to say that a field is short. The search screen builds its inputs with `new MultiTapInput(1)` for what are probably small numbers, and it can only trim the text afterwards.

I want an optional maximum length, fixed at construction. The existing `MultiTapInput(int inputMode)` delegates to a new `MultiTapInput(int inputMode, int maxLength)` with the largest value a byte cursor can safely index. The thread start and field setup move into the two-argument constructor, so there is still exactly one polling thread per instance. I name that ceiling with a private `MAX_CAPACITY` of `Byte.MAX_VALUE + 1`, which is 128. Positions 0 through 127 are exactly what the byte can hold. A length outside 1 to 128 falls back to 128. That includes zero or a negative value, which a caller might pass to mean "no limit of my own". The result is that no instance can ever drive the cursor into wrapping.

I considered clamping the cursor, or refusing the append inside the branch after the switch. The switch assigns `keyGroup` before anything is appended. If I rejected the press after that point, `keyGroup` would already point at the new key's row while `lastKey` still named the old key. A later repeat of the old key would then cycle through the wrong table row. So the check goes at the very top of the new-character branch, before the switch, and it simply returns. Because it returns there, `dirty` and `lastKeyTime` are also left alone, just as they are for the non-digit keys that already return from the switch's default case. The same-key branch above is untouched, so the last character can still be cycled in place when the text is full. For that reason "full" means "no new character", not "no more key presses".

The test itself lives in a small public `isFull()`, returning whether `cursor + 1 >= maxLength`. pressKey uses it, and a canvas can call it to stop drawing an underscore prompt or to give feedback. It is not synchronized, because it only reads two primitive fields. A stale answer on the UI thread is harmless, since pressKey re-evaluates it under the lock. backspace needs no change: it lowers the cursor, so the input stops being full as soon as a character is removed.

Two examples. With `new MultiTapInput(1, 3)`, pressing 1, 2 and 3 gives "123" with cursor 2. Pressing 4 finds 2 + 1 >= 3 and is ignored, so the text stays "123". Today the same presses give "1234". In multi-tap mode with a length of 1, pressing 2 gives "2" and pressing 2 again cycles to "a". Pressing 3 is then ignored. Once the idle thread clears `lastKey`, pressing 2 again is also treated as a new character and is ignored, which is what a one-character field should do.

With the one-argument constructor, the first 128 characters behave exactly as before. The 129th new-character press, which today would wrap the cursor, is now a no-op. Every use in the rest of the program passes only an input mode, so they keep compiling and get the same text for any realistic input.

The class comment and the `cursor` comment both need updating. The first should say that a new key is ignored at the maximum length and why the ceiling is 128. The second should say that the cursor never passes `maxLength - 1`. The comment in pressKey explains why the check sits before the switch.

A test should cover a small limit in numeric mode, showing that an extra digit is ignored and that backspace reopens room. It should show that a same-key repeat still cycles at the limit in multi-tap mode. It should show that a limit of 0 or 500 behaves like 128. It should also press 200 digits into a default instance without an exception and assert that `cursor` ends at 127 and `toString()` has length 128.

@@ -1,10 +1,11 @@
 /*
  * Builds a text string from phone digit keys, either by multi-tap cycling through the letters on
  * each key or, in numeric mode, one digit per press. pressKey appends a character for a new key or
- * overwrites the last one when the same key repeats. A background thread started by the
- * constructor polls every 100 ms and ends the current cycle once the keys have been idle long
- * enough, so the next press of that key appends instead. pressKey, backspace and the thread's
- * check all synchronize on the instance; stop ends the thread and resume starts a new one.
+ * overwrites the last one when the same key repeats; once the text has reached its maximum length,
+ * at most 128 characters since the cursor is a byte, a new key is ignored. A background thread
+ * started by the constructor polls every 100 ms and ends the current cycle once the keys have been
+ * idle long enough, so the next press of that key appends instead. pressKey, backspace and the
+ * thread's check all synchronize on the instance; stop ends the thread and resume starts a new one.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     private StringBuffer buffer;
     /**
      * Index of the last character in buffer, with -1 meaning empty; pressKey and backspace move it
-     * by one.
+     * by one. It never goes past maxLength - 1, so the byte cannot wrap around.
      */
     public byte cursor = -1;
+    /**
+     * Largest text length a byte cursor can index: positions 0 through 127.
+     */
+    private static final int MAX_CAPACITY = Byte.MAX_VALUE + 1;
+    /**
+     * Number of characters after which pressKey stops appending; between 1 and MAX_CAPACITY.
+     */
+    private int maxLength = MAX_CAPACITY;
     /**
      * Position within the current key's table row; entry 0 is the digit itself.
      */
@@ -54,10 +63,28 @@
     private char numericTable[][] = {{'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}, {'0'}};
 
     public MultiTapInput(int inputMode) {
+        this(inputMode, MAX_CAPACITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stops accepting new characters once the text is
+     * maxLength long. Values below 1 or above MAX_CAPACITY fall back to MAX_CAPACITY.
+     */
+    public MultiTapInput(int inputMode, int maxLength) {
         this.inputMode = inputMode;
+        if (maxLength < 1 || maxLength > MAX_CAPACITY) maxLength = MAX_CAPACITY;
+        this.maxLength = maxLength;
         buffer = new StringBuffer();
         running = 1;
         (new Thread(this)).start();
+    }
+
+    /**
+     * True when the text has reached its maximum length, so a new key is ignored and only the
+     * last character can still be cycled in place.
+     */
+    public final boolean isFull() {
+        return cursor + 1 >= maxLength;
     }
 
     /**
@@ -114,6 +141,9 @@
                 }
             }
         } else {
+            // A full buffer takes no new character. This is checked before the switch so that
+            // keyGroup still matches lastKey and a later repeat cycles the right row.
+            if (isFull()) return;
             // Any key but KEY_NUM0..KEY_NUM9 returns before cursor or buffer change.
             switch (key) {
                 case Canvas.KEY_NUM1: keyGroup = 0; break;
